Breadcrumbs holds a style for default, current, hovered and inactive items, but nothing says which one applies to which item, so every caller must invent that rule and two views of one theme can disagree. Let callers ask for the styles of a whole trail, in order, given the number of items and the positions of the current and hovered ones. Hovered wins over everything, items after the current one are inactive, the rest are default. Either position may be absent, and a negative item count is rejected. Callers that already know an item's state should get its style directly.

Today the class is a holder. It exposes border, current, defaultColor, hovered and inactive as public final fields, the constructor stores what it is given, and the header comment describes nothing beyond grouping, comparing, hashing and printing. Four of those fields are alternatives for the same thing, the look of one item, yet the field declarations carry no hint about when each applies. The names help, but they do not settle what happens when two of them fit at once.

That overlap is where the trouble lies. Take a trail where the item at position 1 is both the current one and the one under the pointer. A caller that tests for current first paints it with current, and a caller that tests for hover first paints it with hovered. Both read the same value correctly, and the results differ. The same goes for inactive: nothing in the declarations says whether it means the items after the current one or something else. Any code that draws a trail probably carries its own answer, though I would have to check how it does so.

I want the rule to live beside the styles it selects. The order I settle on is hovered, then current, then inactive for anything past the current item, then default. Hover goes first because it is feedback for what the user is doing right now, and it would be lost on the current item otherwise. Items after the current one are deeper than where the user stands, so inactive suits them, while items before it are ancestors and keep the default look. Border is left out of the choice, since by its name it belongs to the surroundings and not to the state of an item.

The main entry point takes a count and two positions and returns the styles first item first. I prefer that to a method with three booleans, because with booleans the caller still has to work out which items are inactive, and that is half of the rule. It also makes it easy to swap arguments unnoticed. Two int positions can be swapped as well, but the method at least owns every comparison. I considered keeping the decision inside the loop, but splitting it into an ItemState and a lookup from state to style keeps position logic apart from field selection.

That split has a second use. Some callers may already know the state of a single item and only want its style, and itemStyle serves them without a made-up trail. The derivation from positions stays private to the enum, because it is only meaningful for indexes that run from zero upward. With a negative index and an absent hover position of the same value, it would report hovered, and I do not want to offer that trap publicly.

Absent positions need care. I treat any negative position as none, so a trail with nothing hovered can pass -1. For hover this costs nothing, since no index in the loop is negative. For the current item it does need a condition: index 0 is greater than -1, so without the check for currentIndex being at least zero, a trail with no current item would come out entirely inactive. With the check, three items with -1 for both positions give default three times.

A position at or beyond the count simply matches no item. If the current one lies past the end, every item comes before it and stays default unless hovered, which is sensible for a trail cut short, so I see no reason to throw. A negative count is different, as it can only be a mistake, and I reject it with an IllegalArgumentException that carries the value. A count of zero gives an empty list. The list is new on each call, so a caller that alters it cannot affect the Breadcrumbs value, which stays immutable.

As a worked case, four items with current at 1 and hovered at 3 give default, current, inactive, hovered. Moving the hover to 1 gives default, hovered, inactive, inactive: the current look gives way on that item, but the items behind it are still inactive, because their state depends on the current position and not on what was painted there. At present a caller can only read the five fields and assemble either list by itself.

Tests should pin down both of those trails, the trail with no current item, a current position past the end, the empty trail and the negative count. Using five distinct styles matters, or a mix-up between two fields would go unnoticed. One check per ItemState on itemStyle covers the lookup. The fields and the constructor keep their signatures, so existing users of the class are unaffected, and the header and field comments should state the rule so that nobody has to infer it from the loop.

@@ -1,16 +1,22 @@
 /*
  * Groups five text styles for a breadcrumb trail (border, current, default, hovered and inactive
  * items) into an immutable value. equals compares them in declaration order and stops at the first
- * mismatch, hashCode folds them in the same order, and toString prints them.
+ * mismatch, hashCode folds them in the same order, and toString prints them. trailStyles and
+ * itemStyle decide which of the four item styles applies to an item; border is not an item style.
  */
 package syntax.theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Breadcrumbs {
 
    public final TextStyle border;
    public final TextStyle current;
    public final TextStyle defaultColor;
+   // Wins over the other item styles, also on the current item.
    public final TextStyle hovered;
+   // For the items that come after the current one.
    public final TextStyle inactive;
 
    public Breadcrumbs(
@@ -25,6 +31,35 @@
       this.defaultColor = defaultColor;
       this.hovered = hovered;
       this.inactive = inactive;
+   }
+
+   // Returns the styles of a trail of count items, first item first, in a new list. A negative
+   // currentIndex or hoveredIndex means that there is no such item, and an index past the end
+   // matches none.
+   public List<TextStyle> trailStyles(int count, int currentIndex, int hoveredIndex) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      List<TextStyle> styles = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         styles.add(this.itemStyle(ItemState.of(index, currentIndex, hoveredIndex)));
+      }
+
+      return styles;
+   }
+
+   public TextStyle itemStyle(ItemState state) {
+      switch (state) {
+         case HOVERED:
+            return this.hovered;
+         case CURRENT:
+            return this.current;
+         case INACTIVE:
+            return this.inactive;
+         default:
+            return this.defaultColor;
+      }
    }
 
    @Override
@@ -74,4 +109,19 @@
                "inactive=" + this.inactive +
                ")";
    }
+
+   public enum ItemState {
+      DEFAULT, CURRENT, HOVERED, INACTIVE;
+
+      // Expects an index of zero or more. Without a current item nothing is inactive.
+      private static ItemState of(int index, int currentIndex, int hoveredIndex) {
+         if (index == hoveredIndex) {
+            return HOVERED;
+         } else if (index == currentIndex) {
+            return CURRENT;
+         } else {
+            return currentIndex >= 0 && index > currentIndex ? INACTIVE : DEFAULT;
+         }
+      }
+   }
 }
